When the registration call fails to reach the server, for example with no connection or a timeout, the screen only flashes "Registration Failed" for a moment in a short snackbar. The user has to notice it and tap sign up again, and the entered fields are read and encrypted all over again. Users on patchy networks need a quicker way back. A failed attempt should keep its message on screen with a Retry action that sends the same registration again. Replies the server actually gave, including error replies, should keep behaving as they do now.

Today `register` builds a `RegistrationRequest` from the fields. The user name, password and device id are encrypted, while the dealer code and PIN are set as given. It then calls `showProgress()` and enqueues the call in the same method. The request object is a local variable and is gone once `register` returns. In `onFailure` the callback dismisses the progress dialog and calls `showFailure("Registration Failed")`, which goes through `showError` to `showSnackbar`. That snackbar is created with `Snackbar.LENGTH_SHORT` and has no action.

So when the request never gets an answer, the user sees a brief message and nothing to act on. Recovering means tapping sign up again. That runs `submit()` from the top: every field check again, then `register` reads and encrypts everything again. Nothing is wrong with the data. The network just did not carry it. That failure is the one this screen most plainly leaves without a way forward.

I want the transport failure to offer a Retry that resends exactly what failed. To do that the request has to outlive `register`. I split the sending half out of `register` into a private `sendRegistration(RegistrationRequest)`. `register` still builds the request field by field as it does now, then hands it over. `sendRegistration` stores the request in a new `pendingRequest` field, shows the progress dialog and enqueues the call with that request. The comment that the dialog is shown before the call is enqueued and that both callbacks dismiss it first stays true, so it moves along with those lines.

The Retry action could simply call `submit()`, and that option is real. But retry should mean "send again what the network dropped". `submit()` would re-run validation and re-encrypt, and it would pick up any half-finished edits the user made after the failure. If the user did change something on purpose, the sign-up button is still there and builds a fresh request through `register`. Keeping the built request also keeps retry cheap and predictable. The same `RegistrationRequest` instance goes out again, with the same encrypted values and the same device id string.

For the snackbar itself, `showSnackbar` does two things: it makes a snackbar anchored to `android.R.id.content` and recolors its text white. I move that into `makeSnackbar(String message, int duration)`, which returns the configured `Snackbar` without showing it. `showSnackbar` becomes a one-line call that makes a `LENGTH_SHORT` snackbar and shows it. Its look and timing do not change. The comment about anchoring and the white text moves with the code it describes.

The retry snackbar is made with `Snackbar.LENGTH_INDEFINITE`. A retry offer that disappears after a short moment would defeat the purpose. It gets a "Retry" action whose listener calls `sendRegistration(pendingRequest)`, and the action text is set white to match the message text. The file already uses lambdas for the dialog listeners in `onBackPressed`, so a lambda for the click listener fits its style. I keep a reference in a `retrySnackbar` field so it can be taken down deliberately.

An indefinite snackbar needs a clear end. Tapping the action dismisses it by itself. Any later snackbar from `showError` replaces it, because the material snackbar manager shows one at a time. The remaining case is a new attempt started from the sign-up button while the Retry offer is still up. The progress dialog would cover it, and it would linger if the next reply were a server message. `sendRegistration` therefore calls `dismissRetry()` before showing progress. `dismissRetry()` dismisses the stored snackbar if there is one and clears the field. Dismissing a snackbar that the manager already replaced is harmless, so the stale reference in that case does no damage.

`onFailure` now calls `dismissProgress()` and then `showRetry("Registration Failed")`. The message text is the same as before, so users see the same words, only with an action and without the short timeout. I do not guard `pendingRequest` against null inside `showRetry`. Only `onFailure` calls it, and that callback exists only because `sendRegistration` set `pendingRequest` before enqueueing.

The null-body branch in `onResponse` stays as it is. It still calls `showFailure("Registration Failed")` with the short snackbar. As the comment there notes, a null body is what Retrofit gives for non-success HTTP codes, so the server did answer. Resending the identical request would probably get the same answer. Offering Retry there would suggest a network problem that did not happen. The same reasoning covers the status and message handling: a reply whose status is not S, or one whose message contains "contact", still goes through `handleRegisterResult` or `showFailure` unchanged.

Take a user who fills in every field with matching PINs while the device is offline. Today `submit()` reaches `register`, the dialog appears, `onFailure` fires, the dialog goes away and "Registration Failed" shows briefly with no action. With the new lines the same steps lead to "Registration Failed" staying on screen with a white "Retry" action. Tapping it, after the connection returns, dismisses the snackbar, shows the progress dialog and sends the stored request again. If the reply has status "s" and a message without "contact", `handleRegisterResult(true, ...)` opens the login screen and finishes as before.

Now take the same user, but the retried call reaches a server that answers with a non-success code. The body is null and the short "Registration Failed" snackbar appears with no action, exactly as a first attempt with that outcome does today. The retry snackbar was already dismissed when the retry started, so it cannot linger.

For callers nothing breaks. `submit()` and `onPasswordChange()` are still public with the same signatures, and the view binding calls them on this activity. `register` keeps its public signature and still builds the request from the same inputs in the same way. Only the sending part now lives in its own method. `LoginActivity` just starts this activity by class and is unaffected. The new `showRetry` and `dismissRetry` are public like the neighbouring `showFailure` and `dismissProgress`, to keep the screen's helpers uniform.

The class comment at the top says the callback either opens the login screen or shows the server's message in a snackbar. That stays true but now leaves out the retry path, so I extend it to say that a request which never reaches the server gets a Retry action that sends the same request again. The other comments in the touched regions still hold as written.

A test should check four things. With the call failing at the transport level, the snackbar shown must be indefinite and carry a Retry action. Triggering that action must enqueue a second call whose body is the same request object as the first. Starting a new submission while the offer is up must dismiss it. A null-body response must still give the plain short snackbar with no action. A test of the success path after a retry would confirm that `handleRegisterResult` still opens the login screen and finishes the activity.

@@ -4,7 +4,8 @@
  * and confirmPin. submit() validates the fields in order and calls register(), which encrypts the
  * identifying values, shows a progress dialog and enqueues the call. The callback dismisses the
  * dialog. It then either opens the login screen and finishes, or shows the server's message in a
- * snackbar.
+ * snackbar. When the request never reaches the server, the snackbar stays on screen with a Retry
+ * action that sends the same request again.
  */
 package com.al.serviceappqa.activities;
 
@@ -75,6 +76,15 @@
     String pin, confirmPin;
     PinEntryView enter_pin, confirm_pin;
     private ProgressDialog progressDialog;
+    /**
+     * The last request handed to sendRegistration, kept so the Retry action can send it again
+     * without validating, reading or encrypting the fields a second time.
+     */
+    private RegistrationRequest pendingRequest;
+    /**
+     * The snackbar currently offering Retry, or null once it has been dismissed by a new attempt.
+     */
+    private Snackbar retrySnackbar;
 
     private PinEntryView.OnPinEnteredListener pinListener = new PinEntryView.OnPinEnteredListener() {
         @Override
@@ -126,12 +136,16 @@
     }
 
     private void showSnackbar(String message) {
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar makeSnackbar(String message, int duration) {
         // Anchors the snackbar to the activity's root content view and recolors its text white.
-        Snackbar snack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        Snackbar snack = Snackbar.make(findViewById(android.R.id.content), message, duration);
         View view = snack.getView();
         TextView snackbarText = view.findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        snack.show();
+        return snack;
     }
 
     public void dismissProgress() {
@@ -165,9 +179,16 @@
         userRegistration.setDeviceName(Build.BRAND + "-" + Build.MODEL);
         userRegistration.setDevicePlatform("Android");
 
+        sendRegistration(userRegistration);
+    }
+
+    private void sendRegistration(RegistrationRequest request) {
+        pendingRequest = request;
+        // A new attempt takes the place of any Retry offer still on screen.
+        dismissRetry();
         // The dialog is shown before the call is enqueued, and both callbacks dismiss it first.
         showProgress();
-        RetrofitClient.createRetrofit("", "").create(ApiInterface.class).newRegister("https://api.dealer-portal.example/Digiauth/rest/Digiservices/newregister", userRegistration).enqueue(new Callback<RegistrationResponse>() {
+        RetrofitClient.createRetrofit("", "").create(ApiInterface.class).newRegister("https://api.dealer-portal.example/Digiauth/rest/Digiservices/newregister", request).enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 dismissProgress();
@@ -195,7 +216,8 @@
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 dismissProgress();
-                showFailure("Registration Failed");
+                // The request never got an answer, so the same request can be sent again as is.
+                showRetry("Registration Failed");
             }
         });
     }
@@ -250,6 +272,25 @@
 
     public void showFailure(String prompt) {
         showError(prompt);
+    }
+
+    /**
+     * Shows a failure that can be retried. The snackbar stays until the user taps Retry, which sends
+     * pendingRequest again, or until another snackbar or a new attempt replaces it.
+     */
+    public void showRetry(String prompt) {
+        retrySnackbar = makeSnackbar(prompt, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> sendRegistration(pendingRequest));
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        retrySnackbar.show();
+    }
+
+    public void dismissRetry() {
+        // Does nothing when no Retry offer is pending.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void showConfirmDialog(String question, String buttonLeft, String buttonRight, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
